The support screen's look and feel always puts a drop shadow on the contact-us title, both info texts, the developer-mode indication and the tab text. A host app with a flat or light design has no way to get the same colors and typefaces without those shadows; it would have to rebuild the whole look and feel itself. Please make shadow-free text available as an option when asking for the look and feel. Existing callers that ask with only a context must get exactly what they get today.

Today getLookAndFeel(Context) builds a new SupportLookAndFeel on every call and fills it in block by block. Five of the six text blocks end the same way. Each assigns a new SupportTextShadow to shadow_text, gives it the color from addTransparencyToColor("#383634", 1), and sets fixed offsets. These are dx 2, dy 2 and radius 3 for the title and both info texts, and dx 1, dy 1 and radius 2 for the developer-mode indication and the tab text. The sixth block, text_button_info, sets only a color and a typeface and never touches shadow_text.

Nothing in the method can skip a shadow. The only parameter is the Context, and it serves to load typefaces and to read the white color resource. A caller that wants the same palette and fonts with no shadows has two choices. It can copy the whole method, font indices included, or it can strip the shadows from the result afterwards. The second choice means the caller must know which five fields carry a shadow and what "no shadow" looks like for SupportTextInfo.

I want the choice to live inside the method, next to the code that sets the shadows. I will add a second public method, getLookAndFeel(Context, boolean withShadows), that does the real work. The existing one-argument method becomes a thin delegate that passes true. The one-argument form stays because the look-and-feel handler calls getLookAndFeel(context) and stores the result as its app look and feel. That call must keep compiling and keep producing shadows.

In the two-argument method, each of the five shadow blocks goes inside if (withShadows). The colors, the typefaces, color_focus and the order of the blocks stay the same. When withShadows is true, every statement runs exactly as it does now.

What should a text hold when shadows are off? I choose to leave shadow_text unassigned, so it keeps whatever a new SupportTextInfo starts with. The button info text already works this way today, and the file's own comment says so. The code that applies these settings to views probably already copes with a text whose shadow_text was never set, or button info would fail. Reusing that path is safer than making up a zero-offset SupportTextShadow. I do not know how the consumer treats a radius of 0 or a transparent color, and I do not know whether the offset fields are ints or floats. An unassigned shadow, by contrast, is a state the program already handles.

I considered a few alternatives. One is a scale factor for the shadows, but dividing offsets means knowing the field types and choosing a rounding rule, and that is more than anyone is asking for. Another is one flag per text, which would give a method with five booleans that are easy to pass in the wrong order. A third is a setting read from a resource, but that would force every host app to define it. A single boolean covers the need for a flat look and keeps the call site readable.

I will move the ResourceType suppression and its explanatory javadoc to the two-argument method, because that is now where getString is called with R.color.cl_white. The delegate needs no suppression. Its javadoc will say it keeps the usual shadows, and the javadoc of the new method will describe withShadows and what an unshadowed text keeps. The comment about shadow offsets, which sits inside the title's shadow block, moves into the if and is reworded to say the offsets apply when shadows are on.

Two other comments would become false, so I will fix them. The header says the class hard-codes the colors and shadows. That stays true, but it should mention that shadows can now be left out through the two-argument form. The comment above color_focus says every block gets a shadow except button info. It should add that this happens only when withShadows is true. The button-info comment about shadow_text keeping its starting value is still accurate, so I leave it alone.

Here is an example. With a context whose font list has at least four entries, getLookAndFeel(context) currently returns a title whose shadow_text has shadow_dx 2, shadow_dy 2, shadow_radius 3 and the #383634 color. After the change it returns the same, because it calls the new method with true and all five blocks run. getLookAndFeel(context, false) returns the same title color, from addTransparencyToColor("#4cacde", 1), and the same index-1 typeface. Its shadow_text, though, is whatever SupportTextInfo initialises it to, just like text_button_info in both cases.

A second example is the tab text. With withShadows false, text_tab.color_text is still read from R.color.cl_white through getString, and its typeface still comes from font index 1. Only the dx 1, dy 1, radius 2 shadow is gone. text_developermode_indication keeps its "#FF0000" color the same way. Nothing about the font lookups changes, so the get(3) read for button info still needs a font list with at least four entries, whatever the flag.

Edge cases are few. The flag affects only shadows, so a false value cannot change which fonts load or in what order FontSupport is called. Calling the method twice still gives two separate objects, since a new SupportLookAndFeel is created every time. Nothing is stored or sent anywhere, so no saved data depends on the shape of the result.

A test should pin down three things. First, getLookAndFeel(context) and getLookAndFeel(context, true) give equal colors, typefaces and shadow values for all six texts, including the 2, 2, 3 and 1, 1, 2 offsets. Second, with false, shadow_text on the title, both info texts, the developer-mode indication and the tab text matches that of a new SupportTextInfo, just as text_button_info does. Third, with false, every color_text and color_focus still matches the shadowed result.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh SupportLookAndFeel on every call, hard-coding the colors and shadows of the
  * contact-us title, two info texts, the developer-mode indication, the tab text and the
- * button-info text. Typefaces come from SupportContentHandler's font list by position: index 1 for
+ * button-info text. The shadows can be left out entirely through the two-argument form.
+ * Typefaces come from SupportContentHandler's font list by position: index 1 for
  * most texts, 0 for the second info text and 3 for button info, each loaded through FontSupport
  * with the given Context.
  */
@@ -25,17 +26,29 @@
 
 
     /**
+     * Builds the look and feel with the usual text shadows.
+     */
+    public static SupportLookAndFeel getLookAndFeel(Context context) {
+        return getLookAndFeel(context, true);
+    }
+
+
+    /**
      * ResourceType lint is suppressed because the tab color below passes a color resource id to
      * getString, which lint flags as a type mismatch.
+     *
+     * @param withShadows when false, no text gets a shadow_text, so each keeps whatever
+     *                    SupportTextInfo starts with, as button info always does.
      */
     @SuppressLint("ResourceType")
-    public static SupportLookAndFeel getLookAndFeel(Context context) {
+    public static SupportLookAndFeel getLookAndFeel(Context context, boolean withShadows) {
 
 
         SupportLookAndFeel contactusLookAndFeel = new SupportLookAndFeel();
 
         // Only color_focus is set at top level; every other field is a SupportTextInfo filled in
-        // block by block with a color, a typeface and, except for button info, a shadow.
+        // block by block with a color, a typeface and, except for button info, a shadow when
+        // withShadows is true.
         contactusLookAndFeel.color_focus= UtilsGeneral.addTransparencyToColor("#ffd745", 1);
 
 
@@ -48,13 +61,15 @@
         // decides which face each text gets.
         contactusLookAndFeel.text_contactus_title.typeface_text =  FontSupport.getSupportFontTypeFace(context,((SupportFontInfo) SupportContentHandler.getInstance().getSupportFontList(context).get(1)).fontPath);
 
-        contactusLookAndFeel.text_contactus_title.shadow_text = new SupportTextShadow();
-        contactusLookAndFeel.text_contactus_title.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
-        // The title and both info texts get shadows offset 2 right and 2 down with radius 3; the
-        // developer-mode and tab texts use the lighter 1, 1, 2.
-        contactusLookAndFeel.text_contactus_title.shadow_text.shadow_dx = 2;
-        contactusLookAndFeel.text_contactus_title.shadow_text.shadow_dy = 2;
-        contactusLookAndFeel.text_contactus_title.shadow_text.shadow_radius = 3;
+        if (withShadows) {
+            contactusLookAndFeel.text_contactus_title.shadow_text = new SupportTextShadow();
+            contactusLookAndFeel.text_contactus_title.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
+            // When shadows are on, the title and both info texts get shadows offset 2 right and
+            // 2 down with radius 3; the developer-mode and tab texts use the lighter 1, 1, 2.
+            contactusLookAndFeel.text_contactus_title.shadow_text.shadow_dx = 2;
+            contactusLookAndFeel.text_contactus_title.shadow_text.shadow_dy = 2;
+            contactusLookAndFeel.text_contactus_title.shadow_text.shadow_radius = 3;
+        }
 
         // CONTACT US INFO -1  FONT TEXT
         contactusLookAndFeel.text_contactus_info_1 = new SupportTextInfo();
@@ -64,11 +79,13 @@
         contactusLookAndFeel.text_contactus_info_1.color_text = "#FFD4D3D3";
         contactusLookAndFeel.text_contactus_info_1.typeface_text =  FontSupport.getSupportFontTypeFace(context,((SupportFontInfo) SupportContentHandler.getInstance().getSupportFontList(context).get(1)).fontPath);
 
-        contactusLookAndFeel.text_contactus_info_1.shadow_text = new SupportTextShadow();
-        contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
-        contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_dx = 2;
-        contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_dy = 2;
-        contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_radius = 3;
+        if (withShadows) {
+            contactusLookAndFeel.text_contactus_info_1.shadow_text = new SupportTextShadow();
+            contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
+            contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_dx = 2;
+            contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_dy = 2;
+            contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_radius = 3;
+        }
 
 
         // CONTACT US INFO -2 FONT TEXT
@@ -78,11 +95,13 @@
         // Index 0 gives this second info text a different face from the index-1 texts around it.
         contactusLookAndFeel.text_contactus_info_2.typeface_text = FontSupport.getSupportFontTypeFace(context,((SupportFontInfo) SupportContentHandler.getInstance().getSupportFontList(context).get(0)).fontPath);
 
-        contactusLookAndFeel.text_contactus_info_2.shadow_text = new SupportTextShadow();
-        contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
-        contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_dx = 2;
-        contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_dy = 2;
-        contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_radius = 3;
+        if (withShadows) {
+            contactusLookAndFeel.text_contactus_info_2.shadow_text = new SupportTextShadow();
+            contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
+            contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_dx = 2;
+            contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_dy = 2;
+            contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_radius = 3;
+        }
 
 
         // CONTACTUS DEVELOPER MODE INDICATION
@@ -92,11 +111,13 @@
 
         contactusLookAndFeel.text_developermode_indication.typeface_text =  FontSupport.getSupportFontTypeFace(context,((SupportFontInfo) SupportContentHandler.getInstance().getSupportFontList(context).get(1)).fontPath);
 
-        contactusLookAndFeel.text_developermode_indication.shadow_text = new SupportTextShadow();
-        contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
-        contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_dx = 1;
-        contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_dy = 1;
-        contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_radius = 2;
+        if (withShadows) {
+            contactusLookAndFeel.text_developermode_indication.shadow_text = new SupportTextShadow();
+            contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
+            contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_dx = 1;
+            contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_dy = 1;
+            contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_radius = 2;
+        }
 
 
         // TAB TEXT
@@ -107,11 +128,13 @@
 
         contactusLookAndFeel.text_tab.typeface_text =  FontSupport.getSupportFontTypeFace(context,((SupportFontInfo) SupportContentHandler.getInstance().getSupportFontList(context).get(1)).fontPath);
 
-        contactusLookAndFeel.text_tab.shadow_text = new SupportTextShadow();
-        contactusLookAndFeel.text_tab.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
-        contactusLookAndFeel.text_tab.shadow_text.shadow_dx = 1;
-        contactusLookAndFeel.text_tab.shadow_text.shadow_dy = 1;
-        contactusLookAndFeel.text_tab.shadow_text.shadow_radius = 2;
+        if (withShadows) {
+            contactusLookAndFeel.text_tab.shadow_text = new SupportTextShadow();
+            contactusLookAndFeel.text_tab.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
+            contactusLookAndFeel.text_tab.shadow_text.shadow_dx = 1;
+            contactusLookAndFeel.text_tab.shadow_text.shadow_dy = 1;
+            contactusLookAndFeel.text_tab.shadow_text.shadow_radius = 2;
+        }
 
 
         // BUTTON INFO TEXT
